Before a stock count is saved, the confirmation dialog shows only the surplus or shortage lines. It does not name the item or show the book and counted quantities. When the count matches the books, the dialog shows nothing but the closing question. The counted scrap quantity is also read as a whole number, so a fractional scrap count is not compared with the book value as the user entered it.

The dialog should list:
- the item name,
- the book and counted normal and scrap quantities in the item's unit,
- any surplus or shortage, or a plain note that book and count agree.

Both counted values should be read as decimals.

Today the save button in the toolbar listener runs validOrderInfo on a throwaway request. If that passes, it builds a local string named info inline. The normal difference is computed by parsing mainResponse's "i_quantity" as a double and rounding it with IConfig.i_scale. It then subtracts the book value i_quantity and rounds again. Depending on the sign, it appends "正常数量盘盈:" or "\n正常数量盘亏:" with the amount and the unit. The scrap difference follows the same pattern, but it starts from mainResponse.getIntValue("i_bad_quantity"). Finally "\n\n您确认盘点是否正确？" is appended, and ActivityUtil.showDialog is called with request code 3.

The dialog is the last point where the user can catch a wrong pick or a mistyped count, but it gives little to check against. It never says which item is being counted, even though doUpateNewRowData has the name at hand. It does not repeat the book or counted figures. If both differences round to zero, the message is just a blank line followed by the question. That looks more like something went missing than a confirmation that book and count agree.

The scrap line also has an inconsistency. The normal count goes through StringUtil.parseDouble. The scrap count goes through getIntValue, which by its name reads an integer, so a value like "1.5" is probably truncated or lost before the comparison. The book scrap value i_bad_quantity is parsed as a double with decimals. The form's values are also checked as decimals in validOrderInfo, which reads "i_bad_quantity" with parseDouble. The dialog is therefore the one place that treats the scrap count as whole. A summary that prints the counted scrap quantity next to its difference would expose this mismatch directly, so both counted values should be read the same way.

I want a fuller summary in this order:
- the item name;
- book normal, counted normal, book scrap and counted scrap, each followed by the unit in parentheses, as the difference lines already do;
- the difference lines for whichever kinds differ, or "账实相符，无盘盈盘亏。" when neither does;
- the same closing question as today.

The labels "正常数量盘盈:", "正常数量盘亏:", "报废数量盘盈:" and "报废数量盘亏:" stay as they are, amount and unit format included. A user who knows the current dialog will still find those lines.

The item name has to be kept somewhere. doUpateNewRowData already reads "i_item_name" from the chosen row to build item_quantity_info. The scan path and the list path both go through it. I will add a private String field next to the other picked-item values, default "", and assign it in doUpateNewRowData right after the unit is read. Nothing else needs to write it. The storage-change path calls resetMainResponse, which clears only the counts and the info text and leaves i_item_id, the book values and the unit untouched. Keeping the name alongside them in the same way is consistent. I will not start clearing item fields on a storage change, because that would change behaviour beyond what is asked.

I considered growing the inline block in the listener. It already mixes validation, two near-identical arithmetic stanzas and dialog display, and adding six more append lines there would make it hard to read. Instead I will move the text building into a private method that returns the whole message. The repeated subtract-round-compare stanza becomes a small helper that takes a label, the counted value and the book value. It returns one line starting with a line break, or an empty string when they are equal. The listener then calls validOrderInfo, calls the summary method and shows the dialog. Request code 3, the title "确认提示" and the two button labels stay exactly as they are. Nothing changes in onActivityResult, where 3/101 still runs doSave.

The helper keeps the current rounding order. The counted value is rounded with IConfig.i_scale when it is read, the book value was rounded with the same scale in doUpateNewRowData, and the difference is rounded again before the sign test. The positive and negative cases print diff and -diff just as now, so a shortage still shows a positive amount after "盘亏". Because each line from the helper starts with "\n", the leading-newline asymmetry goes away. Today a surplus on the normal quantity has no leading newline while a shortage does. After the change, every difference line sits on its own line below a blank line that separates it from the figures.

Example one: book normal 10, book scrap 0, unit 个; the user counts 12 normal and 0 scrap. Today the dialog reads "正常数量盘盈:2.0(个)" followed by a blank line and the question. With the new code it reads:
- "商品名称：" and the item's name;
- "账面正常数量：10.0(个)" and "盘点正常数量：12.0(个)";
- "账面报废数量：0.0(个)" and "盘点报废数量：0.0(个)";
- a blank line, then "正常数量盘盈:2.0(个)";
- a blank line and the question.

Assuming decimalFormatFloat returns a double, the book and counted figures print as Java doubles, hence "10.0". That matches how item_quantity_info already prints i_quantity.

Example two: the same item, counted 10 normal and 1.5 scrap. Today the normal line is empty, and the scrap line comes from getIntValue, so it is probably "报废数量盘盈:1.0(个)", or nothing if the parse fails. With the new code the counted scrap is parsed with parseDouble. The summary shows "盘点报废数量：1.5(个)" and the difference line "报废数量盘盈:1.5(个)". Both agree with what the user typed and with what validOrderInfo checks.

Example three: counted equals book for both kinds. Today the message is "\n\n您确认盘点是否正确？". Now it is the four figures, a blank line, "账实相符，无盘盈盘亏。", a blank line and the question.

Edge cases: if no item was picked, validOrderInfo should reject the form before the summary is built, assuming the item row is a required, visible field in the table definition. That is probably so, since the back-key check treats a non-empty "i_item_id" as unsaved work. In that case the summary code never runs with an empty name. If it ever did, it would print an empty name and zero book values, which is harmless. An empty counted normal quantity parses to whatever parseDouble returns for "", presumably 0, and validation should already have stopped an empty required field.

Comments need attention too. The class header says the item pick stores the book quantities and that the save button asks for confirmation. I will mention that the name is kept too and that the confirmation carries a summary. The long comment in the listener about computing the difference will move into the new methods' documentation. The remaining comment there will describe what the dialog shows. The comment that the question is always appended stays true and will be restated in the summary method.

A test should pin down the message for the three cases above: surplus only, fractional scrap surplus, and full agreement. It should check that the labels and the closing question match the existing strings character for character and that shortages print the absolute amount. It should also check that rounding with IConfig.i_scale happens both on the counted value and on the difference, so a count like 10.0001 against a book of 10 yields the agreement note when the scale rounds it away. Nothing outside this screen calls these private members, so no other code is affected.

@@ -3,8 +3,9 @@
  * form's table definition and a blank row for function 204047. It fills in a generated record
  * name, the cached storage and empty counts, and the handler then binds all this to the CJRow form
  * and attaches its listeners. Picking an item, from the list or by barcode, comes back through
- * onActivityResult, which stores the book quantities. The save button validates the form and asks
- * for confirmation. Only the dialog's result runs the save Task, and a successful save opens this
+ * onActivityResult, which stores the book quantities and the item name. The save button validates
+ * the form and asks for confirmation with a summary of the item, its book and counted quantities
+ * and any surplus or shortage. Only the dialog's result runs the save Task, and a successful save opens this
  * screen again for the next record.
  */
 package com.eltalor.platform.inv;
@@ -126,6 +127,10 @@
 	private double i_quantity = 0;				//账面正常数量
 	private double i_bad_quantity = 0;				//账面报废数量
 	private String i_unit_id = "";				//默认单位
+	/**
+	 * Name of the picked item, set by doUpateNewRowData and shown in the save confirmation.
+	 */
+	private String i_item_name = "";
 	ButtonClick toolbarClickListener = new ButtonClick() {
 		// The toolbar has a single button, so position 0 is the save action.
 		public boolean onClick(int positon) {
@@ -134,35 +139,9 @@
 				// that is actually sent.
 				ARRequest postRequest = new ARRequest();
 				if (validOrderInfo(postRequest)) {
-					String info = "";
-					
-					// The difference is counted minus book, so a positive value is a surplus and a
-					// negative value a shortage. For example, counted 12 and book 10 give a
-					// surplus of 2, while counted 8 gives -2, shown as a shortage of 2. Both
-					// operands and the difference go through decimalFormatFloat with
-					// IConfig.i_scale.
-					double pangdian_quantity = StringUtil.parseDouble(mainResponse.getValue("i_quantity"));
-					pangdian_quantity = StringUtil.decimalFormatFloat(pangdian_quantity, IConfig.i_scale);
-					pangdian_quantity -= i_quantity;
-					pangdian_quantity  = StringUtil.decimalFormatFloat(pangdian_quantity, IConfig.i_scale);
-					if(pangdian_quantity > 0){
-						info += "正常数量盘盈:"+ pangdian_quantity + "(" + i_unit_id + ")";
-					}else if(pangdian_quantity < 0){
-						info += "\n正常数量盘亏:"+ (-pangdian_quantity) + "(" + i_unit_id + ")";
-					}
-					
-					pangdian_quantity = mainResponse.getIntValue("i_bad_quantity");
-					pangdian_quantity -= i_bad_quantity;
-					pangdian_quantity  = StringUtil.decimalFormatFloat(pangdian_quantity, IConfig.i_scale);
-					if(pangdian_quantity > 0){
-						info += "\n报废数量盘盈:"+ pangdian_quantity + "(" + i_unit_id + ")";
-					}else if(pangdian_quantity < 0){
-						info += "\n报废数量盘亏:"+ (-pangdian_quantity) + "(" + i_unit_id + ")";
-					}
-					
-					// The question is always appended, so when nothing differs the dialog shows
-					// only the question.
-					info += "\n\n您确认盘点是否正确？";
+					// The dialog lists the item with its book and counted quantities, then the
+					// surplus or shortage of each kind, or a note that book and count agree.
+					String info = buildCheckSummary();
 					
 					// Uses request code 3; the button choice comes back in onActivityResult, where
 					// result 101 runs doSave and 100 does nothing.
@@ -430,6 +409,8 @@
 			
 			// The unit is read from the column "i_unit_id_", with its trailing underscore.
 			i_unit_id = infoResponse.getValue("i_unit_id_");
+			// Kept for the save confirmation, which names the item being counted.
+			i_item_name = infoResponse.getValue("i_item_name");
 			
 			item_quantity_info.setText(
 						"\n商 品 名 称："+infoResponse.getValue("i_item_name")+
@@ -441,6 +422,50 @@
 			setListener();
 		}
 
+	}
+
+	/**
+	 * Text of the save confirmation: the picked item, its book and counted quantities in the
+	 * item's unit, then the surplus or shortage of each kind, or a note that book and count agree
+	 * when neither differs. Both counted values are read as decimals and, like the book values,
+	 * rounded with IConfig.i_scale. The question is always appended last.
+	 */
+	private String buildCheckSummary() {
+		double count_quantity = StringUtil.decimalFormatFloat(StringUtil.parseDouble(mainResponse.getValue("i_quantity")), IConfig.i_scale);
+		double count_bad_quantity = StringUtil.decimalFormatFloat(StringUtil.parseDouble(mainResponse.getValue("i_bad_quantity")), IConfig.i_scale);
+
+		StringBuilder info = new StringBuilder();
+		info.append("商品名称：").append(i_item_name);
+		info.append("\n账面正常数量：").append(i_quantity).append("(").append(i_unit_id).append(")");
+		info.append("\n盘点正常数量：").append(count_quantity).append("(").append(i_unit_id).append(")");
+		info.append("\n账面报废数量：").append(i_bad_quantity).append("(").append(i_unit_id).append(")");
+		info.append("\n盘点报废数量：").append(count_bad_quantity).append("(").append(i_unit_id).append(")");
+
+		String diffInfo = formatCheckDiff("正常数量", count_quantity, i_quantity)
+				+ formatCheckDiff("报废数量", count_bad_quantity, i_bad_quantity);
+		if (diffInfo.length() == 0) {
+			info.append("\n\n账实相符，无盘盈盘亏。");
+		} else {
+			info.append("\n").append(diffInfo);
+		}
+
+		info.append("\n\n您确认盘点是否正确？");
+		return info.toString();
+	}
+
+	/**
+	 * One line for one kind of quantity, starting with a line break. The difference is counted
+	 * minus book, rounded with IConfig.i_scale: counted 12 and book 10 give a surplus of 2, counted
+	 * 8 gives -2, shown as a shortage of 2, and equal values give an empty string.
+	 */
+	private String formatCheckDiff(String label, double count, double book) {
+		double diff = StringUtil.decimalFormatFloat(count - book, IConfig.i_scale);
+		if (diff > 0) {
+			return "\n" + label + "盘盈:" + diff + "(" + i_unit_id + ")";
+		} else if (diff < 0) {
+			return "\n" + label + "盘亏:" + (-diff) + "(" + i_unit_id + ")";
+		}
+		return "";
 	}
 
 	// 刷新表单显示
